When a reload of the customer list ends with a blank screen, nothing records whether no customer data was available, there were no customers, or the search text hid them all. Make each finished reload leave a diagnostic trace telling these apart, without exposing customer details.

After a reload, the present code empties mAll, copies UILApplication.getCustomers() into it if that is not null, and applies the search text again through filter(). A null cache simply skips the copy. The progress bar goes away and the spinner stops in every case, so three different situations end in the same blank list: no cache at all, a cache with no entries, and a full cache whose entries all fail the search. Nothing is written anywhere to say which one happened.

The end of the reload is the right place to report this, because the old count, the state of the cache and the result of the search are all known there. Logging only the final size of mAll would be shorter, but it would give 0 for both a null and an empty cache, which are the two cases most worth separating. So I remember whether the cache was present and take the size of mAll before it is cleared. The two empty outcomes are warnings, and a normal reload is an info line.

Suppose the list held 12 customers and the cache is null afterwards. Today the list goes blank silently; with the new lines it still goes blank, and a warning says that no customer cache is present and that 12 were held before. With 40 cached customers and a search text that matches none, the info line reads "Customer reload: 12 -> 40 customers, 0 match the search", which points at the search rather than the data.

The messages carry counts only, since customer names and contact data do not belong in a device log. The logging has to come after filter(), or the match count would be that of the previous contents. One limit remains: if a failed fetch leaves an older cache in place, the trace shows an unchanged count, not the failure itself. A test should pin down the level and wording for a null, an empty and a filled cache, and that the list contents are as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
 
     /** Id of the customer whose orders are shown; 0 or less means the logged-in user. */
     public static int selCustKey = 0;
+
+    private static final String TAG = "CustomerListForOrders";
 
     private CustomerlistforordersBinding binding;
     /**
@@ -136,11 +139,22 @@
                 binding.swipeContainer.setRefreshing(false);
                 // mAll is replaced, not appended to, so a refresh does not duplicate customers; a
                 // null cache leaves the list empty.
+                int before = mAll.size();
+                boolean hasCache = UILApplication.getCustomers() != null;
                 mAll.clear();
-                if (UILApplication.getCustomers() != null)
+                if (hasCache)
                     mAll.addAll(UILApplication.getCustomers());
                 // The current search text is applied again, so a refresh keeps the user's filter.
                 filter(Util.getEditText(binding.search));
+                // A blank list looks the same whatever its cause, so the log tells the causes
+                // apart. Only counts are written, never customer details.
+                if (!hasCache)
+                    Log.w(TAG, "Customer reload: no customer cache present, " + before + " customers before");
+                else if (mAll.isEmpty())
+                    Log.w(TAG, "Customer reload: customer cache is empty, " + before + " customers before");
+                else
+                    Log.i(TAG, "Customer reload: " + before + " -> " + mAll.size() + " customers, "
+                            + mShown.size() + " match the search");
             }
         }.execute();
     }
